DisplayADNotify reacts badly to malformed values from the game side. A null value throws before the interstitial is requested. An empty string, or a padded " 1", quietly turns off the back-key exit dialog. A missing value should leave the back-key behaviour as it is, surrounding whitespace should be ignored, and the ad should still be requested.

DisplayADNotify compares str directly with "1". An exact "1" sets adFlag to 0. Anything else, including an empty string, sets it to 1. The comment above the check admits that a null str throws NullPointerException. In that case the method stops before otherClass.getInstance().showChaAd(1), so the ad is never requested. adFlag decides whether the back key starts QuitSmallGame in onKeyDown, so a stray value has a visible cost. A trailing newline or space on "1" turns the exit dialog off until DisplayADNotify next receives an exact "1", and so does an empty notification.

I want to trim the value first and treat a null or blank value as "no information". The method should then keep whatever adFlag already holds and fall through to the ad request as before. I considered simply treating null like any other non-"1" value and setting adFlag to 1. That would swap the crash for a silently disabled exit dialog, which is the same bad outcome by another path. A guard that returns early on null is also wrong, because it would skip the interstitial, and the existing comment says the ad is requested whatever str was. A missing value carries no statement about the ad state, so leaving adFlag unchanged is the least surprising choice. I log that case in the same "@#@" style as the rest of the method.

Two examples. For " 1\n", the present lines give adFlag 1, so the back key no longer exits. The new lines give adFlag 0. For null, the present lines throw and show no ad. The new lines keep adFlag, for example 0 after start-up, log it, and still call showChaAd(1). An empty string used to give adFlag 1 and now leaves adFlag unchanged. A non-blank value such as "0" still sets adFlag to 1. The existing calls with "0" and "1" behave exactly as today.

The field's Javadoc on adFlag describes the old mapping ("1 for anything else"). It has to be rewritten, and so does the comment inside the method about null throwing. Tests should cover null, "" and " 1 " after a known adFlag value, and check the back key's effect.

@@ -34,7 +34,8 @@
 public class UnityPlayerActivity extends Activity implements IPurchase {
 	protected UnityPlayer mUnityPlayer;
 	/**
-	 * DisplayADNotify sets this to 0 when given "1" and to 1 for anything else; only 0 makes the
+	 * DisplayADNotify sets this to 0 when given "1" and to 1 for any other non-blank value,
+	 * ignoring surrounding whitespace; a null or blank value leaves it unchanged. Only 0 makes the
 	 * back key start QuitSmallGame.
 	 */
 	int adFlag = 0;// 为 0 时按返回键弹出退出框
@@ -193,9 +194,12 @@
 	public void DisplayADNotify(String str) {
 		// 用以调用第三方广告接入
 		Log.e("@#@", "DisplayADNotify " + str);
-		// Any value other than "1", including an empty string, sets adFlag to 1; a null str throws
-		// NullPointerException.
-		if (str.equals("1")) {
+		// Surrounding whitespace is ignored. A null or blank str leaves adFlag as it was; "1" sets
+		// it to 0 and any other value sets it to 1.
+		String value = (str == null) ? "" : str.trim();
+		if (value.length() == 0) {
+			Log.e("@#@", "DisplayADNotify - empty value, adFlag kept");
+		} else if (value.equals("1")) {
 			adFlag = 0;
 		} else {
 			adFlag = 1;
